The switch's toggle animation barely shows. On a tap, the final visibility is applied the moment the animations start. When turning on, the off image is hidden before its slide can be seen. When turning off, the on image is hidden before it can shrink.

Nothing stops a second tap, or a rebind through setOn, from landing mid-animation. Recycled list rows can also carry a half-finished animation.

The images should stay visible while they move and settle into the one-image end state only when the animation finishes. Taps during an animation should be ignored. setOn and detaching the view should settle any running animation at once. The listener contract stays as it is.

Today a tap flips isOn and then calls scrollSwitch. scrollSwitch builds a TranslateAnimation for the off image and a ScaleAnimation for the on image and starts both. Right after that, still in the same call, it sets the final visibility. The existing comment says so openly: the visibility is set at once, right after the animations start, rather than when they finish. A view that is GONE does not draw, so any animation attached to it plays to an empty screen.

Take a parent 100 px wide and an off image 40 px wide, so scrollDistance is 60. Turning on, the off image should slide from 0 to 60 over 200 ms, but it is GONE in the same frame, so the slide is never seen. Only the on image's growth from 0 to 1 over 500 ms is visible. Turning off, the off image slides back from 60 to 0, but the on image, which should shrink from 1 to 0, is GONE immediately. Half of each transition is invisible, so the widget looks like it jumps.

The fix is to move the final visibility to the end of the animation. Both images become VISIBLE before the animations start. When the longer animation, the 500 ms scale, reports its end, the widget clears both animations and applies the end state. The translate is shorter, so without help the off image would snap back to its layout position at 200 ms and sit there for the remaining 300 ms. Turning on, that is the wrong spot. Setting fillAfter on the translate keeps it at the end of its slide until the settle step clears it. Turning off, the end of the slide is the layout position anyway, so holding it costs nothing.

I considered an alternative: hide each image when its own animation ends, the off image after the translate and the on image after the scale. That needs two listeners whose outcome depends on the direction, and the widget would pass through three different visibility combinations. A single settle point at the end of the scale is simpler. Before that point both images are shown; after it exactly one is.

Deferring the visibility opens a window in which the state and the picture disagree, and that window needs guarding. The widget has to know whether an animation is running. A bare boolean is not enough, because Animation listeners can report an end when an animation is cut short by clearAnimation, not only when it completes. I keep a reference to the running scale animation instead. The end callback settles the widget only if the animation reporting is that same object. A stale end event from an animation that has already been cleared, or from an older one, is then ignored. The reference is cleared before clearAnimation is called, so any end callback fired from inside clearAnimation finds nothing to settle.

Taps that arrive while the reference is set are dropped. The other option was to settle the current animation and flip again. That would let the listener fire twice in quick succession while the user watches an animation that never finishes. Dropping the tap keeps isOn, the images and the listener callbacks consistent. The window is half a second, so little intent is lost.

setOn is the main programmatic entry point, and list adapters call it while binding rows. They call setOn(false) or setOn(true), or pass the row's stored boolean. A recycled row can still be mid-animation from a tap on its previous data. setOn therefore settles any running animation first, which applies the visibility for the current isOn, and only then does its equality check. For a widget that is not animating, settling does nothing. The documented behaviour that setOn(true) right after creation returns early without touching the images therefore still holds. When the state does change, setOn still applies the visibility directly with no animation and no callback. The duplicated visibility blocks in setOn and scrollSwitch move into one helper that both setOn and the settle step use.

Detaching is the other way an animation can get stuck. A view that leaves the window stops drawing, so its animation may never report an end and the reference would stay set. I override onDetachedFromWindow to settle before handing off to the superclass. A row scrolled away mid-toggle then comes back, or gets rebound, in its final state.

One more edge case is a tap before the first layout, or in any state where the switch parent still has no width. The distance would be meaningless, so scrollSwitch just applies the new visibility and starts nothing, and no reference is left behind. In practice a view the user can tap has already been laid out, but the check keeps the helper safe if it is ever reached earlier.

The listener keeps its contract. It is still called synchronously from the click handler, after scrollSwitch, with the new value of isOn. What differs is that during the callback both images are visible and the one-image end state follows when the scale ends. The file header and the comments about visibility timing and setOn become untrue, so I rewrite them. The field comment about the initial setOn(true) remains accurate.

With the 100 px parent and 40 px off image, turning on now works as follows. Both images are shown, the off image slides to 60 and stays there, and the on image grows over 500 ms. Then the translate is cleared and the off image becomes GONE, leaving only the on image. Turning off, the off image slides from 60 back to 0 and the on image shrinks to nothing. At 500 ms the on image becomes GONE and the off image rests at its layout position. If setOn(false) arrives 100 ms into turning on, the animation is settled to the on state and then switched to the off state with no callback. The visible result is the off image alone.

A test should check several things. Right after a tap, isOn and the listener value are flipped and both images are visible. After the scale ends, exactly one image is visible and it matches isOn. A second tap before the end changes neither isOn nor the callback count. setOn during an animation leaves exactly the image for its argument visible. Detaching mid-animation leaves the settled end state.

@@ -1,8 +1,10 @@
 /*
  * A two-image toggle inflated from view_switch_button. Tapping the switch parent flips isOn,
- * animates both images, applies the final visibility and then notifies the listener with the new
- * state. setOn changes the state and visibility with no animation and no callback. After any
- * toggle, only one of the on and off images is visible.
+ * starts animating both images with both of them visible and then notifies the listener with the
+ * new state; the final visibility is applied when the scale animation ends. Taps that arrive while
+ * an animation runs are ignored. setOn changes the state and visibility with no animation and no
+ * callback, settling any running animation first, and so does detaching the view. Once a toggle
+ * settles, only one of the on and off images is visible.
  */
 package com.eldanor.home.view.widget;
 
@@ -31,6 +33,11 @@
     private int scrollDistance;
     private FrameLayout switchParent;
     /**
+     * The scale animation of the toggle that is running, or null when the images are settled.
+     * Only the end of this exact animation settles the images, so stale end events are ignored.
+     */
+    private Animation runningScale;
+    /**
      * Starts true. A setOn(true) right after creation returns early without touching the images,
      * so the initial images come from the layout.
      */
@@ -71,6 +78,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A tap during a running animation is dropped so the state and the images
+                    // cannot drift apart halfway through a slide.
+                    if (runningScale != null) {
+                        return;
+                    }
                     // The state flips before scrollSwitch, so it animates toward the new state,
                     // and the listener receives the new value.
                     isOn = !isOn;//自定义开关变换
@@ -92,6 +104,12 @@
         // 100 px parent and a 40 px off image give 60 px.
         scrollDistance = switchParent.getWidth()
                 - offImageView.getWidth();
+        // Before the first layout there is nothing to slide across, so the new state is shown at
+        // once and no animation is started.
+        if (switchParent.getWidth() <= 0) {
+            applyVisibility();
+            return;
+        }
         Animation translateAnimation = null;
         Animation scaleAnimation = null;
         // Turning on, the off image slides from 0 to scrollDistance while the on image grows from
@@ -113,10 +131,55 @@
         // slide ends.
         translateAnimation.setDuration(200);
         scaleAnimation.setDuration(500);
+        // The off image holds the end of its slide until the scale finishes and the images settle.
+        translateAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == runningScale) {
+                    finishAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Both images stay visible while they move; the final visibility is applied when the
+        // scale animation ends.
+        onImageView.setVisibility(View.VISIBLE);
+        offImageView.setVisibility(View.VISIBLE);
+        runningScale = scaleAnimation;
         offImageView.startAnimation(translateAnimation);
         onImageView.startAnimation(scaleAnimation);
-        // The final visibility is set at once, right after the animations start, rather than when
-        // they finish.
+    }
+
+    public boolean isOn() {
+        return isOn;
+    }
+
+    public void setOn(boolean on) {
+        // A running tap animation is settled first, so the images match the current state. After
+        // that it does nothing when the state is unchanged. Unlike a tap, it never animates and
+        // never calls the listener.
+        finishAnimation();
+        if (isOn == on) {
+            return;
+        } else {
+            isOn = on;
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Shows the image that matches isOn and hides the other one.
+     */
+    private void applyVisibility() {
         if (isOn) {
             onImageView.setVisibility(View.VISIBLE);
             offImageView.setVisibility(View.GONE);
@@ -126,25 +189,26 @@
         }
     }
 
-    public boolean isOn() {
-        return isOn;
-    }
-
-    public void setOn(boolean on) {
-        // Does nothing when the state is unchanged. Unlike a tap, it never animates and never
-        // calls the listener.
-        if (isOn == on) {
+    /**
+     * Stops a running tap animation and applies the final visibility. Does nothing when no
+     * animation runs. The running animation is forgotten before it is cleared, so an end event
+     * raised by clearing it finds nothing left to settle.
+     */
+    private void finishAnimation() {
+        if (runningScale == null) {
             return;
-        } else {
-            isOn = on;
-        }
-        if (isOn) {
-            onImageView.setVisibility(View.VISIBLE);
-            offImageView.setVisibility(View.GONE);
-        } else {
-            offImageView.setVisibility(View.VISIBLE);
-            onImageView.setVisibility(View.GONE);
-        }
+        }
+        runningScale = null;
+        offImageView.clearAnimation();
+        onImageView.clearAnimation();
+        applyVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so its animation might never end; settle it here.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
